Prefilling an editing screen or a bank account requisite from a profile overwrites what is already there, even when the profile has nothing to offer. A profile without a middle name or TIN wipes the middle name or TIN the user has already entered, so the user has to type it again.

Callers should be able to ask that an email, name part or TIN which the profile lacks, whether null or empty, stays as the state or form already holds it. Values the profile does have must still be copied, and callers who do not ask must get today's results.

The reducer copies profile values into whatever the case selects, and apart from a null check on the TIN it never asks whether the profile has a value to copy. In case 2 the email goes straight into the email-editing state, in case 3 all three name parts are overwritten together, and in cases 5 and 6 a null TIN is turned into the fallback string and written over the old one. So a gap in the profile is treated as an instruction to clear the field.

That is reasonable when a screen opens for the first time, because there is nothing to lose. It is awkward when the profile arrives, or arrives again, after the user has begun to type. The bank account requisite shows this most clearly: the old field is fetched, touched with getClass so that a null field fails, and then its content is thrown away, even if the replacement carries null or an empty string.

I cannot simply change the rule for everyone. Some existing callers probably rely on a missing TIN clearing the field, for example when a form should mirror the profile exactly. The new behaviour therefore has to be something a caller asks for. I keep the two-argument constructor and let it delegate to a three-argument one with false, so existing construction sites still compile and every branch behaves as it does today for them.

An alternative would be further caseIndex values, such as a second requisite case that spares old values. I decide against that. The index chooses the target type, and any number outside 0 to 6 already falls through to the StatementDetailsState branch, so new numbers would change the meaning of values that are accepted now. A boolean beside the index also applies to all four affected cases at once, instead of doubling each of them.

The question of what counts as missing needs one answer, shared by all of those cases. I treat null and a zero-length string as missing, through one small helper that also checks the option, so no branch can forget either half. A string of spaces still counts as a value. Trimming would be a judgement about profile data that nothing in this reducer makes at present, and I prefer not to slip it in here.

Cases 2 and 5 are simple, because each writes a single profile value. If that value is to be kept, nothing in the state changes, so I return the state object itself rather than a copy. I considered passing a wider mask to the copy call instead, but returning the object is easier to read. It also means that whoever compares states by reference or by equality sees no change, which is accurate.

Case 3 is different, because one name part may be missing while the others are present. The copy call there takes a mask, and today it is 1, which covers the leading null argument. Under Kotlin's default-argument convention the following bits, 2, 4 and 8, belong to the first, last and middle name in that order. Setting one of them makes the copy ignore the argument and keep the state's own value. So I start from 1 and add a bit for each part to be spared. With the option off the mask is always 1, exactly the present call.

For case 6 I do not touch the mask of 195. The old FormField is already at hand, so passing it back into the copy says the same thing without relying on more bit positions. The three name fields share one rule, which goes into a helper: check that the old field is not null, then return either that field or a new one with the false flag. The TIN stays separate, because its null must still become the fallback string when the option is off, whereas a null name is passed on as null today.

Keeping the old FormField object has a consequence worth stating in a comment. A rebuilt field always gets a false flag, whatever the old one carried. A kept field retains its own flag along with its content. I think that is right, since the flag probably describes the content it was set with, and resetting it while leaving the text alone would be a change nobody asked for.

As an example, take a requisite whose middle name field holds "Typed" with a true flag, and a profile whose firstName is "First" and whose middleName is null. Today the result has a first name field of "First" with false and a middle name field of null with false, so "Typed" is gone. With the option on, the first name field is the same as today, and the middle name field is the very object that held "Typed", its true flag included. With the option off, the result equals today's.

For the TIN, take an editing state that holds "123" and a profile whose tin is null. Today str keeps its initial value and the state comes back with an empty TIN. With the option on, the state comes back untouched, still holding "123". If the profile's tin is "456", both settings produce "456", because the helper only spares a field when the profile has nothing to put there. An empty tin behaves like the null one when the option is on.

The failure behaviour should not drift. A requisite that lacks one of the four fields fails with a NullPointerException today, and I keep that check ahead of the choice, so it fires even when the old field would be kept. The cases that write a profile id, and case 4, which stores the whole ProfileData object, do not consult the option at all: there is no single user-entered value in them to protect. Several comments claim unconditional overwriting or an unconditional empty TIN, so they have to be reworded along with the code.

Tests should pin down the default first: with the two-argument constructor, a null TIN still empties the field in cases 5 and 6, and null name parts still overwrite. With the option on, I would check null and empty separately for each value, and a name state in which only the middle name is missing, to prove that the mask bits line up with the right parts. A last test should assert that a kept requisite field is the same instance, and that a null old field still throws.

@@ -4,6 +4,8 @@
  * to a SimpleContext and rebuilds the state held there. Cases 0 and 1 hand the context to reduce,
  * which puts the profile id into a DocumentDetailsState. Case 6 rebuilds a BankAccountRequisite
  * form directly. The argument must match the chosen case, or the cast throws ClassCastException.
+ * With keepWhenMissing set, cases 2, 3, 5 and 6 leave an email, name part or TIN that the profile
+ * lacks as the state or form already holds it.
  */
 package app.documents.nav;
 
@@ -28,11 +30,21 @@
      */
     public final int caseIndex;
     public final ProfileData value;
+    /**
+     * When true, a null or empty email, name part or TIN in the profile does not overwrite the
+     * existing one. Cases that copy the profile id or the whole profile ignore it.
+     */
+    public final boolean keepWhenMissing;
 
     public FormReducer(ProfileData profileData, int i) {
+        this(profileData, i, false);
+    }
+
+    public FormReducer(ProfileData profileData, int i, boolean keepWhenMissing) {
         super(1);
         this.caseIndex = i;
         this.value = profileData;
+        this.keepWhenMissing = keepWhenMissing;
     }
 
     /**
@@ -51,10 +63,23 @@
         }
     }
 
+    /** True when the option is on and the profile has nothing to put in place of the old value. */
+    private boolean keepsExisting(String profileValue) {
+        return this.keepWhenMissing && (profileValue == null || profileValue.isEmpty());
+    }
+
+    /** Returns the field a requisite should hold: the old one if it is kept, else a rebuilt one. */
+    private FormField fill(FormField existing, String profileValue) {
+        // getClass on the old field throws NullPointerException when that field is null, so a
+        // requisite that lacks the field fails here, whether or not the field would be kept.
+        existing.getClass();
+        return keepsExisting(profileValue) ? existing : new FormField(profileValue, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Fallback used by cases 5 and 6 when the profile has no TIN, so the editing state and the
-        // form field never receive null.
+        // Fallback used by cases 5 and 6 when the profile has no TIN and the old one is not kept,
+        // so the editing state and the form field never receive null.
         String str = "";
         switch (this.caseIndex) {
             case 0:
@@ -64,15 +89,25 @@
             case 2:
                 SimpleContext simpleContext = (SimpleContext) obj;
                 AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
+                EmailEditingState emailEditingState = (EmailEditingState) simpleContext.state;
+                if (keepsExisting(this.value.email)) {
+                    return emailEditingState;
+                }
                 // Takes the email from the profile and keeps the rest of the existing
                 // email-editing state.
-                return EmailEditingState.copy((EmailEditingState) simpleContext.state, this.value.email, null, false, 6);
+                return EmailEditingState.copy(emailEditingState, this.value.email, null, false, 6);
             case 3:
                 SimpleContext simpleContext2 = (SimpleContext) obj;
                 AppUtilsKt.checkNotNullParameter(simpleContext2, "$this$reduce");
                 // Copies first, last and middle name from the profile into the name-editing state,
-                // so all three fields are overwritten together.
-                return FullNameEditingState.copy$default((FullNameEditingState) simpleContext2.state, null, this.value.firstName, this.value.lastName, this.value.middleName, 1);
+                // so all three fields are overwritten together, except those that are kept. A set
+                // mask bit makes copy$default ignore the argument and keep the state's own value:
+                // 1 is the leading argument, 2, 4 and 8 are the first, last and middle name.
+                int mask = 1;
+                mask |= keepsExisting(this.value.firstName) ? 2 : 0;
+                mask |= keepsExisting(this.value.lastName) ? 4 : 0;
+                mask |= keepsExisting(this.value.middleName) ? 8 : 0;
+                return FullNameEditingState.copy$default((FullNameEditingState) simpleContext2.state, null, this.value.firstName, this.value.lastName, this.value.middleName, mask);
             case 4:
                 SimpleContext simpleContext3 = (SimpleContext) obj;
                 AppUtilsKt.checkNotNullParameter(simpleContext3, "$this$reduce");
@@ -85,8 +120,11 @@
                 AppUtilsKt.checkNotNullParameter(simpleContext4, "$this$reduce");
                 TinEditingState tinEditingState = (TinEditingState) simpleContext4.state;
                 String str2 = this.value.tin;
-                // A null TIN leaves str as the empty string. For example, a profile without a TIN
-                // yields a TIN-editing state holding "".
+                if (keepsExisting(str2)) {
+                    return tinEditingState;
+                }
+                // From here a null TIN leaves str as the empty string. For example, a profile
+                // without a TIN yields a TIN-editing state holding "" unless the old one is kept.
                 if (str2 != null) {
                     str = str2;
                 }
@@ -94,30 +132,19 @@
             case 6:
                 BankAccountRequisite bankAccountRequisite = (BankAccountRequisite) obj;
                 AppUtilsKt.checkNotNullParameter(bankAccountRequisite, "$this$updateForm");
-                FormField firstNameField = bankAccountRequisite.firstNameField;
-                String str3 = this.value.firstName;
-                // getClass on the old field throws NullPointerException when that field is null,
-                // so a requisite that lacks the field fails here. The old field's content is
-                // otherwise discarded.
-                firstNameField.getClass();
                 // Each rebuilt field takes the profile value with a false flag, whatever flag the
-                // old field carried.
-                FormField formField = new FormField(str3, false);
-                FormField lastNameField = bankAccountRequisite.lastNameField;
-                String str4 = this.value.lastName;
-                lastNameField.getClass();
-                FormField formField2 = new FormField(str4, false);
-                FormField middleNameField = bankAccountRequisite.middleNameField;
-                String str5 = this.value.middleName;
-                middleNameField.getClass();
-                FormField formField3 = new FormField(str5, false);
+                // old field carried. A kept field stays the same object, flag included.
+                FormField formField = fill(bankAccountRequisite.firstNameField, this.value.firstName);
+                FormField formField2 = fill(bankAccountRequisite.lastNameField, this.value.lastName);
+                FormField formField3 = fill(bankAccountRequisite.middleNameField, this.value.middleName);
+                FormField tinField = bankAccountRequisite.tinField;
                 String str6 = this.value.tin;
-                // Same null-to-empty rule as case 5.
-                String tin = str6 != null ? str6 : str;
-                bankAccountRequisite.tinField.getClass();
+                tinField.getClass();
+                // Same null-to-empty rule as case 5, again only when the old TIN is not kept.
+                FormField formField4 = keepsExisting(str6) ? tinField : new FormField(str6 != null ? str6 : str, false);
                 // Only the name and TIN fields change. The other fields of the requisite are taken
                 // over from the existing one.
-                return BankAccountRequisite.copy$default(bankAccountRequisite, null, formField, formField2, formField3, new FormField(tin, false), null, null, 195);
+                return BankAccountRequisite.copy$default(bankAccountRequisite, null, formField, formField2, formField3, formField4, null, null, 195);
             default:
                 SimpleContext simpleContext5 = (SimpleContext) obj;
                 AppUtilsKt.checkNotNullParameter(simpleContext5, "$this$reduce");
